The draft tests always request the period ending 2026-03-31, because the request helper fixes the end date. No test can ask for a different period, so nothing checks that a draft picks up only the sum rows of the period it was asked for. We want tests that can choose the end date, plus a case proving rows from another period for the same org are ignored.

The `generate` helper builds the JSON request with `orgId`, `skssqq` and `category` taken from its arguments. `skssqz` is written into the format string as the literal `2026-03-31`, and `taxsystem` is fixed at 1. Every test therefore asks for a draft that ends on 2026-03-31. The fetched-cells test shows that sum rows are filtered by org: org 100 gets item_a and item_b, and org 200's item_c is left out. Nothing shows that they are filtered by period. If the service matched on org alone, or on the start date alone, every current test would still pass. The fixed end date is what stops us from writing that check.

I want the helper to accept an end date. One option is to add the parameter to `generate` and pass it at every call site. That touches every test, and most of them never care about the end date. Instead I keep the three-argument `generate` as it is and have it delegate to a new four-argument form with "2026-03-31". The existing calls then send exactly the same request text as before. Their expected `data` echoes, `PERIOD` and `ORG_AND_PERIOD`, stay correct, and so does the inverted-period case, which still builds its bad request through the start date. The comment inside the helper says the end date is fixed, so I change it to say only the tax system is fixed.

Take `generate("100", "2026-01-01", "sdsjt_jt")`. Today it sends `"skssqz":"2026-03-31"`, and after the change it sends the same thing through the delegate. With the new form, `generate("100", "2026-01-01", "2026-12-31", "sdsjt_jt")` sends `"skssqz":"2026-12-31"`. I expect the success message with `data` of org 100, skssqq 2026-01-01 and skssqz 2026-12-31, and a single main row whose fskssqz is 2026-12-31.

The new test gives org 100 two sum rows with the same start. One ends 2026-03-31 with amount 5 on item_a. The other ends 2026-12-31 with amount 20 on item_b. A whole-year draft must carry only item_b. The existing test notes that an integer amount reads back with two decimals, so the value is "20.00". If the service matched on the start date only, item_a would leak into the detail and the assertion would catch it.

I keep the new test to one request per org and period. The failures test shows that a repeated org and period is rejected. I also avoid asserting what happens when the same org asks for two overlapping periods, because the current tests establish nothing about that. The detail query reuses the existing pattern of selecting through the single main row's `fid`, so only this draft's entries are compared.

@@ -31,11 +31,15 @@
     private static final Map<String, Object> ORG_AND_PERIOD = Map.of("org", "100", "skssqq", "2026-01-01", "skssqz", "2026-03-31");
 
     private static Map<?, ?> generate(String orgId, String start, String category) {
+        return generate(orgId, start, "2026-03-31", category);
+    }
+
+    private static Map<?, ?> generate(String orgId, String start, String end, String category) {
         ItpDeclareReportServiceImpl service = (ItpDeclareReportServiceImpl) ServiceFactory.getService("AccrualService");
-        // The end date and tax system are fixed; the category key is left out entirely when
-        // category is null, which is how the missing-parameter case is built.
-        String request = String.format("{\"orgId\":\"%s\",\"skssqq\":\"%s\",\"skssqz\":\"2026-03-31\",\"taxsystem\":1%s}",
-                orgId, start, category == null ? "" : ",\"category\":\"" + category + "\"");
+        // The tax system is fixed; the category key is left out entirely when category is null,
+        // which is how the missing-parameter case is built.
+        String request = String.format("{\"orgId\":\"%s\",\"skssqq\":\"%s\",\"skssqz\":\"%s\",\"taxsystem\":1%s}",
+                orgId, start, end, category == null ? "" : ",\"category\":\"" + category + "\"");
         return SerializationUtils.fromJsonString(service.createDeclareReport(request), Map.class);
     }
 
@@ -54,6 +58,22 @@
                         "forg", "fskssqq", "fskssqz", "ftaxsystem", "ftemplatetype", "hasbillno"));
         // The integer amount 7 reads back as 7.00, so values come back with two decimals.
         assertEquals(List.of("fcellnumber=item_a,fvalue=123.45", "fcellnumber=item_b,fvalue=7.00"),
+                rows("select fcellnumber,fvalue from t_tpo_declare_detail_tsd where fentryid = (select fid from t_tpo_declare_main_tsd)"
+                        + " order by fcellnumber", "fcellnumber", "fvalue"));
+    }
+
+    @Test
+    void fetchesOnlyTheCellsOfTheRequestedPeriod() {
+        // Org 100 has a first-quarter row and a whole-year row with the same start; a whole-year
+        // draft must take only the row whose period matches both dates.
+        sql("insert into t_bdtaxr_rulefetch_sum (fid,forgid,fskssqq,fskssqz,famount,freportitem) values"
+                + " (1,100,'2026-01-01','2026-03-31',5,'item_a'), (2,100,'2026-01-01','2026-12-31',20,'item_b')");
+
+        assertEquals(Map.of("success", true, "message", "计提底稿任务生成成功。",
+                "data", Map.of("org", "100", "skssqq", "2026-01-01", "skssqz", "2026-12-31")),
+                generate("100", "2026-01-01", "2026-12-31", "sdsjt_jt"));
+        assertEquals(List.of("fskssqz=2026-12-31"), rows("select fskssqz from t_tpo_declare_main_tsd", "fskssqz"));
+        assertEquals(List.of("fcellnumber=item_b,fvalue=20.00"),
                 rows("select fcellnumber,fvalue from t_tpo_declare_detail_tsd where fentryid = (select fid from t_tpo_declare_main_tsd)"
                         + " order by fcellnumber", "fcellnumber", "fvalue"));
     }
